The batch multi-select dialog for report workbench operations is hard to maintain. Each batch action's hidden panels and columns sit in a long switch where every case repeats near-identical add calls. The same control and field keys are retyped as literals in several methods, and the `CHECKMERGE` constant exists but is not used. Reading the `actionId` parameter and the tree grid lookup are repeated, and the row-click listener has the same body twice. I want the per-action visibility rules readable in one place and the repeated plumbing shared, with no change in what the dialog shows or returns.

The plugin does three things. It fills a tree grid from a serialized `data` parameter. It hides panels and columns depending on an `actionId` custom parameter. When `btn_save` is clicked, it validates the selection and returns a map to the parent. The logic is simple, but the way it is written makes it repetitive.

The clearest case is `hideControl`. It builds a `HashSet`, then switches over four action strings plus a default. Each branch adds three or four control keys and breaks. The keys are the same handful of strings, `flexpanelap`, `chkresult`, `datacollectstatus` and `checkmerge`, plus `flexpanelap2` for the check action. They are retyped case after case. The rule "this action hides these controls" is really a lookup table, but it is written as control flow. Adding a new batch action means copying a case block and hoping the `break` comes along.

I want to turn that switch into a static, unmodifiable map from action string to the array of controls to hide, and a separate default array for unknown actions. `hideControl` then becomes a `getOrDefault` followed by `setVisible(false, ...)`. The action keys stay as the same string literals the switch used. I considered switching to `WorkBenchButtonEnum` numbers, since `checkBeforeSave` and `collectSelectMap` already compare against `BTN_BAT_MERGESUM` and `BTN_BATCH_SAVEVERSION`. However, I have no confirmed enum constant for the check and data-collect actions, and I can't be sure each enum number matches the literal exactly. Keeping the literals guarantees the same matches as today.

The table contents must match the switch exactly. "btn_bat_checkupchk" hides flexpanelap2, flexpanelap and datacollectstatus. "btn_bat_datacollect" hides flexpanelap, chkresult and checkmerge. "btn_bat_mergesum" hides flexpanelap, chkresult and datacollectstatus. "btn_batch_saveversion" hides chkresult, datacollectstatus and checkmerge. Any other string hides checkmerge, flexpanelap, datacollectstatus and chkresult.

Take `actionId` = "btn_bat_datacollect" as an example. Today the switch fills the set with flexpanelap, chkresult and checkmerge, then passes them as an array in whatever order the hash set iterates. Afterwards the map returns exactly those three keys in declaration order. For `actionId` = "anything_else", both versions hide the default four.

The only observable difference is the order of the varargs passed to `setVisible`. That order was never meaningful, because it came from a `HashSet`, and the call sets the same visibility for every key. I pass a clone of the stored array so the shared static array cannot be changed through the view call.

With the switch gone, `HashSet` and `Set` are no longer imported for anything, so both imports go. `Collections` comes in for `unmodifiableMap`. The table is filled in a static initializer, with the original Chinese action comments kept beside each entry so the intent of each row stays documented.

The second source of repetition is string keys. "treeentryentity" appears in `registerListener` three times, in `getSelectTabs`, and in `afterCreateNewData`. "btn_save" appears in both `registerListener` and `click`. "versionnumber" appears in both `checkBeforeSave` and `collectSelectMap`, and "checkmerge" in both `collectSelectMap` and `hideControl`. The `CHECKMERGE` constant is already declared, but `collectSelectMap` uses the literal anyway. I want constants for the tree entry key, the save button, the `actionId` parameter name, the version fields and the column keys, and I want them used everywhere. A typo in one spot would then be a compile error rather than a silent mismatch. The `actionId` parameter and the keys in the returned map (`checkmerge`, `versionname`, `versionnumber`, `selectTabs`) keep exactly their current string values. The parent form and any saved layouts depend on them.

Third, both `click` and `afterCreateNewData` fetch `getFormCustomParam("actionId")`, null-check it and call `toString()` before use. A small `getActionId()` that returns the string or null removes that repetition. The conditions stay the same: `click` still does nothing when the parameter is missing, and `hideControl` is still skipped in that case. Validation still runs before `returnDataToParent`, and the dialog still closes only after both.

Fourth, the anonymous `RowClickEventListener` has two methods with the same body, each calling `TreeEntryEntityUtil.cascaderSelection` with the outer view and the tree key. I keep the anonymous class, because I can't be sure the interface lets a lambda stand in for both methods. Both methods now delegate to one private method, so the cascade call and its arguments live in one place.

Fifth, the tree grid is obtained two different ways. `registerListener` casts `this.getControl(...)`, and `getSelectTabs` casts `getView().getControl(...)`. On this platform the plugin's `getControl` probably just forwards to the view, so both return the same control. A single `getTreeEntryGrid()` helper that goes through the view makes that explicit and removes the duplicated cast.

Edge cases. A null `actionId` behaves as before everywhere. An empty-string `actionId` used to fall into the switch default, and with `getOrDefault` it still falls through to the default array. `getSelectTabs` keeps its filtering of null or empty `tabkey` values, so the empty-selection tip in `checkBeforeSave` fires under the same conditions. The static arrays are built once at class load. They cannot leak changes between dialog instances, because the map is unmodifiable and the array handed to the view is a copy.

The existing test drives the plugin through `registerListener`, `afterCreateNewData` and `click` on `btn_save`. All of those keep their signatures and behaviour, so it keeps compiling. A useful addition would pin the hidden set for each of the four actions and for an unknown action as sets, ignoring order. It should also check that a `btn_batch_saveversion` save still returns `versionname`, `versionnumber` and `selectTabs`, and a merge save still returns `checkmerge` and `selectTabs`.

@@ -8,12 +8,11 @@
 package kd.fi.bcm.formplugin.report.workBench;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -42,26 +41,79 @@
      */
     private static final String TIPNOTIFICATION = "tipnotification";
 
+    private static final String TREE_ENTRY_ENTITY = "treeentryentity";
+    private static final String BTN_SAVE = "btn_save";
+    private static final String ACTION_ID = "actionId";
+    private static final String VERSIONNAME = "versionname";
+    private static final String VERSIONNUMBER = "versionnumber";
+    private static final String FLEXPANELAP = "flexpanelap";
+    private static final String CHKRESULT = "chkresult";
+    private static final String DATACOLLECTSTATUS = "datacollectstatus";
+
+    /**
+     * Controls hidden when the action is not listed in HIDDEN_CONTROLS.
+     */
+    private static final String[] DEFAULT_HIDDEN_CONTROLS = {CHECKMERGE, FLEXPANELAP, DATACOLLECTSTATUS, CHKRESULT};
+
+    /**
+     * Controls hidden for each batch action, keyed by actionId.
+     */
+    private static final Map<String, String[]> HIDDEN_CONTROLS;
+
+    static {
+        Map<String, String[]> hidden = new HashMap<>(8);
+        // 批量勾稽
+        hidden.put("btn_bat_checkupchk", new String[] {"flexpanelap2", FLEXPANELAP, DATACOLLECTSTATUS});
+        // 批量采集
+        hidden.put("btn_bat_datacollect", new String[] {FLEXPANELAP, CHKRESULT, CHECKMERGE});
+        // 批量合并
+        hidden.put("btn_bat_mergesum", new String[] {FLEXPANELAP, CHKRESULT, DATACOLLECTSTATUS});
+        // 批量版本化
+        hidden.put("btn_batch_saveversion", new String[] {CHKRESULT, DATACOLLECTSTATUS, CHECKMERGE});
+        HIDDEN_CONTROLS = Collections.unmodifiableMap(hidden);
+    }
+
     @Override
     public void registerListener(EventObject e) {
 
         super.registerListener(e);
 
-        this.addClickListeners("btn_save");
-        TreeEntryGrid treeentry = (TreeEntryGrid) this.getControl("treeentryentity");
+        this.addClickListeners(BTN_SAVE);
         // 增加树形控制点击事件，实现级联勾选
-        treeentry.addRowClickListener(new RowClickEventListener() {
+        getTreeEntryGrid().addRowClickListener(new RowClickEventListener() {
             @Override
             public void entryRowClick(RowClickEvent evt) {
-                TreeEntryEntityUtil.cascaderSelection(ReportMultiSelectPLugin.this.getView(), "treeentryentity", evt);
+                cascadeSelection(evt);
             }
 
             @Override
             public void entryRowDoubleClick(RowClickEvent evt) {
-                TreeEntryEntityUtil.cascaderSelection(ReportMultiSelectPLugin.this.getView(), "treeentryentity", evt);
+                cascadeSelection(evt);
             }
         });
 
+    }
+
+    /**
+     * 级联勾选树形分录
+     **/
+    private void cascadeSelection(RowClickEvent evt) {
+        TreeEntryEntityUtil.cascaderSelection(this.getView(), TREE_ENTRY_ENTITY, evt);
+    }
+
+    /**
+     * 获取树形分录控件
+     **/
+    private TreeEntryGrid getTreeEntryGrid() {
+        return (TreeEntryGrid) this.getView().getControl(TREE_ENTRY_ENTITY);
+    }
+
+    /**
+     * 获取操作按钮标识，未传入时返回null
+     **/
+    private String getActionId() {
+        Object actionId = this.getFormCustomParam(ACTION_ID);
+        return actionId == null ? null : actionId.toString();
     }
 
     @Override
@@ -69,12 +121,12 @@
         super.click(evt);
         String opkey = ((Control)evt.getSource()).getKey();
 
-        if ("btn_save".equals(opkey)) {
-            Object actionId = this.getFormCustomParam("actionId");
+        if (BTN_SAVE.equals(opkey)) {
+            String actionId = getActionId();
             // Without an actionId parameter the save button does nothing. The dialog closes only
             // after validation passes and the data has been returned.
-            if (actionId != null && checkBeforeSave(actionId.toString())) {
-                returnDataToParent(collectSelectMap(actionId.toString()));
+            if (actionId != null && checkBeforeSave(actionId)) {
+                returnDataToParent(collectSelectMap(actionId));
                 this.getView().close();
             }
         }
@@ -92,7 +144,7 @@
             return false;
         }
 
-        if (WorkBenchButtonEnum.BTN_BATCH_SAVEVERSION.getNumber().equals(actionId) && getModel().getValue("versionnumber") == null) {
+        if (WorkBenchButtonEnum.BTN_BATCH_SAVEVERSION.getNumber().equals(actionId) && getModel().getValue(VERSIONNUMBER) == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先填充好版本号。", "ReportMultiSelectPLugin_0", "fi-bcm-formplugin", new Object[0]));
             return false;
         }
@@ -107,8 +159,7 @@
 
         // 获取树形分录对象
         List<String> tabs = new ArrayList<>(16);
-        TreeEntryGrid treeEntry = (TreeEntryGrid)getView().getControl("treeentryentity");
-        int[] selectRows = treeEntry.getSelectRows();
+        int[] selectRows = getTreeEntryGrid().getSelectRows();
 
         // getSelectRows yields row indexes. Rows whose tabkey is null or empty are skipped, so the
         // list can be shorter than the selection.
@@ -132,10 +183,10 @@
         // adds versionname and versionnumber; any other action returns only selectTabs.
         Map<String, Object> map = new HashMap<>(16);
         if (WorkBenchButtonEnum.BTN_BAT_MERGESUM.getNumber().equals(actionId)) {
-            map.put("checkmerge", getModel().getValue("checkmerge"));
+            map.put(CHECKMERGE, getModel().getValue(CHECKMERGE));
         } else if (WorkBenchButtonEnum.BTN_BATCH_SAVEVERSION.getNumber().equals(actionId)) {
-            map.put("versionname", getModel().getValue("versionname"));
-            map.put("versionnumber", getModel().getValue("versionnumber"));
+            map.put(VERSIONNAME, getModel().getValue(VERSIONNAME));
+            map.put(VERSIONNUMBER, getModel().getValue(VERSIONNUMBER));
         }
         map.put("selectTabs", getSelectTabs());
 
@@ -155,12 +206,12 @@
 
             List<Map<String, Object>> maps = (List<Map<String, Object>>) ObjectSerialUtil.deSerializedBytes(data.toString());
             if (CollectionUtils.isNotEmpty(maps)) {
-                ReportWorkBenchUtil.updateEntryEntity(maps, getView(), LongUtil.toLong(modelIdStr), "treeentryentity");
-            }
-        }
-        Object actionId = this.getFormCustomParam("actionId");
+                ReportWorkBenchUtil.updateEntryEntity(maps, getView(), LongUtil.toLong(modelIdStr), TREE_ENTRY_ENTITY);
+            }
+        }
+        String actionId = getActionId();
         if (actionId != null) {
-            hideControl(actionId.toString());
+            hideControl(actionId);
         }
         Object tips = this.getFormCustomParam("tips");
         if (tips != null) {
@@ -181,46 +232,13 @@
     private void hideControl(String actionId) {
 
         // 隐藏控件
-        Set<String> cols = new HashSet<>(16);
-
-        // Each batch action hides the panels and columns it does not use. For example,
-        // btn_bat_mergesum keeps checkmerge visible, which collectSelectMap reads, and hides
-        // chkresult and datacollectstatus. Any unlisted action hides checkmerge, flexpanelap,
-        // datacollectstatus and chkresult.
-        switch (actionId) {
-            // 批量勾稽
-            case "btn_bat_checkupchk":
-                cols.add("flexpanelap2");
-                cols.add("flexpanelap");
-                cols.add("datacollectstatus");
-                break;
-            // 批量采集
-            case "btn_bat_datacollect":
-                cols.add("flexpanelap");
-                cols.add("chkresult");
-                cols.add("checkmerge");
-                break;
-            // 批量合并
-            case "btn_bat_mergesum":
-                cols.add("flexpanelap");
-                cols.add("chkresult");
-                cols.add("datacollectstatus");
-                break;
-            // 批量版本化
-            case "btn_batch_saveversion":
-                cols.add("chkresult");
-                cols.add("datacollectstatus");
-                cols.add("checkmerge");
-                break;
-            // 默认还原
-            default:
-                cols.add("checkmerge");
-                cols.add("flexpanelap");
-                cols.add("datacollectstatus");
-                cols.add("chkresult");
-        }
-
-        this.getView().setVisible(false, cols.toArray(new String[0]));
+        // Each batch action hides the panels and columns it does not use, as listed in
+        // HIDDEN_CONTROLS. For example, btn_bat_mergesum keeps checkmerge visible, which
+        // collectSelectMap reads, and hides chkresult and datacollectstatus. Any unlisted action
+        // (默认还原) hides checkmerge, flexpanelap, datacollectstatus and chkresult.
+        String[] cols = HIDDEN_CONTROLS.getOrDefault(actionId, DEFAULT_HIDDEN_CONTROLS);
+
+        this.getView().setVisible(false, cols.clone());
 
     }
 
